When someone opens the red packet, the card jumps straight from the open view to the result view: one is hidden and the other appears in the same frame. For the moment the user has been waiting for, that feels abrupt. The reveal should turn the card over, with the open face turning away and the result face turning in. Some things must not change:
- Closing the popup mid-reveal must still report that the packet was already opened.
- A reused popup fed new broadcast data must always start again on a flat, unturned open card.

Today `showResult` does three things at once. It makes `mResultView` visible, hides `mOpenView`, and passes type, amount and remain to the result view. The open view calls this through its `mDialog` reference after the packet is opened. Because both views sit centred in the same FrameLayout, the user sees the whole card swap contents in a single frame. That is the one moment in this popup the user actually cares about, and it has no transition at all.

A card flip fits the layout well. Both faces are already stacked at the same centre with the same 225 dp width. The result view was added second, so it draws on top. I want the open face to rotate about the Y axis from 0 to 90 degrees, where it is edge-on and invisible. Then the result face rotates from -90 to 0 degrees. Only at the end does the open view become GONE.

I use an `AnimatorSet` with two `ObjectAnimator`s on `View.ROTATION_Y`, played in sequence. The first half uses an `AccelerateInterpolator` and the second a `DecelerateInterpolator`, so the turn looks continuous. Each half runs for a constant of 180 ms, 360 ms in total. That is short enough not to delay the result noticeably.

I prefer property animators on the views over a view animation (`android.view.animation.Animation`) on the FrameLayout. A view animation only changes how things are drawn. The visibility swap would still have to be timed by hand, and touch handling would keep following the old layout. Rotating the real views keeps their state honest. At every point I can say exactly what rotation and visibility each face has.

The result face must already hold its content when it turns in. So `showResult` first sets `mResultView` to -90 degrees, then makes it VISIBLE, then calls `mResultView.showResult`. This keeps the present order, where the view is made visible before it is filled. Whatever the result view does in `showResult` therefore still happens on a visible view. At -90 degrees it is simply edge-on until the second half of the flip.

Rotating a 225 by 320 dp card about Y with the default camera distance distorts it strongly. The near edge can swell past the popup bounds. In `initView` I set the camera distance of both faces to the display density times 8000. On a density-3 screen that is 24000 px, which keeps the perspective mild.

The trickiest part is the dismiss listener. It computes `isRemainHongbao` as "open view visible and `isRemainRedEnvelope`". Its comment relies on `showResult` having already hidden the open view. With a flip, the open view stays VISIBLE for up to 360 ms after `showResult` is called. Suppose the user closes the popup 100 ms into the flip and the packet still had money. The present condition would then report true, as if the user had closed without opening. That is wrong.

To fix this, the dialog keeps a boolean `mResultShown`. It is set the moment `showResult` is called, and the condition also requires `!mResultShown`. I update the comment there, since its reasoning about why the check works changes. In the same case the listener now receives false, as it does today when the swap is instant.

The dismiss must not leave the faces half-turned either. A popup that is reused later must not show a card stuck at 40 degrees. In the dismiss listener I therefore cancel any running flip. If the result was requested, I settle the views on the result face:
- open GONE with rotation 0,
- result VISIBLE with rotation 0.

I do this before the listener is notified and before `mOpenView.stopAnim()`, so anything the listener inspects already sees the final state.

Cancelling an `AnimatorSet` also fires `onAnimationEnd`. I do not want that callback settling the views when `initData` is about to reset them to the open state. So a small helper clears `mFlipAnimator` before calling `cancel()`. The end listener acts only when `mFlipAnimator` is still the set it belongs to. A natural finish clears the field and settles on the result. A cancelled or replaced flip does nothing, and the caller decides the final state.

`initData` already resets the popup to the open state, because one dialog instance is reused across broadcasts. That reset must now also cancel any flip, clear `mResultShown`, and put both rotations back to 0 before the existing visibility reset. Without this, a second broadcast could show an open face still rotated to 90 degrees, which is invisible. The user would see an empty card. I extend the existing comment to say the reset includes a running flip.

`showResult` can also be called when there is nothing to flip away from. This happens if the result is already shown or mid-flip, or if the open view is somehow not visible. In that case I keep today's behaviour: finish any flip at once, settle on the result face, and update its content in place. A second `showResult` during a flip therefore does not start a second overlapping animation. It jumps to the end state with the newer values.

Nothing a caller passes changes. The constructor, `setListener`, `initData` and `showResult` keep their signatures. The schedule manager calls and popup id 13 are untouched. The one observable difference is timing: for 360 ms after `showResult`, the open view is still VISIBLE while turning away. The only code in this class that reads that visibility is the dismiss check and the new check in `showResult`, and both of them also test `mResultShown`. The new imports are all from the platform's `android.animation` and `android.view.animation` packages.

A test should pin down a few things:
- After `showResult` and the flip duration, the open view is GONE and both rotations are 0.
- Dismissing mid-flip with `isRemainRedEnvelope` true reports false to `onCloseClick` and leaves the views settled on the result face.
- `initData` during a flip brings back a VISIBLE, unrotated open face with the result view GONE.
- Dismissing before opening with money remaining still reports true.

@@ -8,11 +8,17 @@
  */
 package com.tencent.tmes.biz.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -30,12 +36,18 @@
 public class RedpacketDialog extends BasePopWindow implements PopupScheduleManager.IPopupShownListener {
 
     private static final String TAG = "RedpacketDialog";
+    // Each half of the card flip (open face out, result face in) runs this long.
+    private static final long FLIP_HALF_DURATION_MS = 180;
 
     private final Context mContext;
     private RedpacketOpenView      mOpenView;
     private RedpacketResultView    mResultView;
     OnRedPacketDialogClickListener mListener;
     private ByteString mActivityId;
+    // The running flip from the open view to the result view; null when no flip is in progress.
+    private AnimatorSet mFlipAnimator;
+    // Set as soon as showResult is called for the current data, even while the flip still runs.
+    private boolean mResultShown;
 
     public RedpacketDialog(View root, Context context) {
         super(root, true, null);
@@ -75,13 +87,28 @@
         // is shown.
         mResultView.setVisibility(View.GONE);
 
+        // Both faces are rotated about the Y axis during the flip; a far camera keeps the
+        // perspective from stretching them past the popup edges.
+        float cameraDistance = mContext.getResources().getDisplayMetrics().density * 8000;
+        mOpenView.setCameraDistance(cameraDistance);
+        mResultView.setCameraDistance(cameraDistance);
+
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
-                // True only when the user closed before opening, since showResult hides the open
-                // view, and the open view reports money remaining.
-                boolean isRemainHongbao = mOpenView.getVisibility() == View.VISIBLE && mOpenView.isRemainRedEnvelope;
+                // True only when the user closed before opening. The open view stays visible while
+                // the flip runs, so mResultShown is checked as well, and the open view reports
+                // money remaining.
+                boolean isRemainHongbao = !mResultShown && mOpenView.getVisibility() == View.VISIBLE
+                        && mOpenView.isRemainRedEnvelope;
+
+                // A flip cut short by the dismiss is settled on the result face so the views are
+                // never left half-turned.
+                cancelFlip();
+                if (mResultShown) {
+                    settleOnResult();
+                }
                 if (mListener != null) {
                     mListener.onCloseClick(isRemainHongbao, mActivityId);
                 }
@@ -105,9 +132,44 @@
     }
 
     public void showResult(int type, int amount, boolean remain) {
+        if (mResultShown || mOpenView.getVisibility() != View.VISIBLE) {
+            // Nothing left to flip away from: any flip still running is finished at once and the
+            // result view is updated in place.
+            mResultShown = true;
+            cancelFlip();
+            settleOnResult();
+            mResultView.showResult(type, amount, remain);
+            return;
+        }
+        mResultShown = true;
+
+        // The result face starts edge-on, so it is visible and filled in but not yet seen.
+        mResultView.setRotationY(-90f);
         mResultView.setVisibility(View.VISIBLE);
-        mOpenView.setVisibility(View.GONE);
         mResultView.showResult(type, amount, remain);
+
+        ObjectAnimator hideOpen = ObjectAnimator.ofFloat(mOpenView, View.ROTATION_Y, 0f, 90f);
+        hideOpen.setDuration(FLIP_HALF_DURATION_MS);
+        hideOpen.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator revealResult = ObjectAnimator.ofFloat(mResultView, View.ROTATION_Y, -90f, 0f);
+        revealResult.setDuration(FLIP_HALF_DURATION_MS);
+        revealResult.setInterpolator(new DecelerateInterpolator());
+
+        final AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(hideOpen, revealResult);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A flip cancelled or replaced through cancelFlip is no longer mFlipAnimator.
+                if (mFlipAnimator != flip) {
+                    return;
+                }
+                mFlipAnimator = null;
+                settleOnResult();
+            }
+        });
+        mFlipAnimator = flip;
+        flip.start();
     }
 
     /**
@@ -121,8 +183,12 @@
             mOpenView.setBackgroundResource(R.drawable.tmes_red_packet_bg);
         }
 
-        // The popup is reset to the open state each time because one dialog instance is reused
-        // across broadcasts.
+        // The popup is reset to the open state each time, including any flip still running,
+        // because one dialog instance is reused across broadcasts.
+        cancelFlip();
+        mResultShown = false;
+        mOpenView.setRotationY(0f);
+        mResultView.setRotationY(0f);
         mOpenView.setVisibility(View.VISIBLE);
         mResultView.setVisibility(View.GONE);
         mOpenView.initData(data, isRemainRedEnvelope);
@@ -149,4 +215,20 @@
         PopupScheduleManager.getInstance().setPopupShownStatus(13,true);
         super.show(-1,-1,0,0);
     }
+
+    private void cancelFlip() {
+        if (mFlipAnimator != null) {
+            AnimatorSet running = mFlipAnimator;
+            // Cleared first so the end callback fired by cancel() does not settle the views.
+            mFlipAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void settleOnResult() {
+        mOpenView.setVisibility(View.GONE);
+        mOpenView.setRotationY(0f);
+        mResultView.setRotationY(0f);
+        mResultView.setVisibility(View.VISIBLE);
+    }
 }
